The start walk builds each screen with setup() and then just moves on to the next one. The screen it leaves is never paused, stopped or destroyed, even when it has called finish(). On a device the launcher and the guide would be torn down after handing over. Here they stay resumed next to every later screen, so their handlers, timers and callbacks can keep running into the screens that follow. The walk should take each left-behind screen through the lifecycle a device would: paused, then stopped, then destroyed if it finished.

The loop in start() holds only an Activity. It comes from Robolectric.buildActivity(...).setup().get(), first for LauncherActivity and then, at the bottom of each pass, for the class named by the intent the previous screen started. setup() drives the new activity through create, start, resume and visible. The ActivityController that did this is thrown away at once. Nothing ever calls pause, stop or destroy on the screen being left, so every screen the walk has visited stays in the resumed state for the rest of the test.

That matters because the walk is meant to behave "as a user would", and the class comment says the real timers run the start chain. A launcher that moves on after a countdown usually calls finish() on itself. It also usually relies on onPause or onDestroy to cancel its timer and drop its callbacks. The same goes for a guide screen that cleans up its pager listeners. Those methods never run here. So a timer or handler from an earlier screen can still fire while a later screen is being recorded. It can start a second activity, post work onto the paused main looper, or keep a network reply landing on a finished screen. runFrames advances the main looper by 16 ms a frame for 100 frames per screen plus 32 per screenshot. Every message such a leftover posts therefore does get run, while the walk is busy with some other screen.

There is a second, quieter effect. Nothing ever moves a screen to the stopped state, so it never goes through the state a device would put it in once the next activity covers it. The recorded flow therefore differs from the real one in exactly the transitions the walk is supposed to exercise. If a screen does its saving or unregistering in onStop, that code is simply never exercised by this test.

The fix is to keep each screen's ActivityController instead of only its Activity, and to use it to take the old screen down when the walk moves on. I want the order a device uses. First the outgoing activity is paused. Then the incoming one is created, started and resumed. Only after that is the outgoing one stopped, and it is destroyed if it is finishing. So at the bottom of the loop the old controller is paused. The new one is built and set up with next[0] exactly as now. Then the old one is stopped and, if from.isFinishing() is true, destroyed. After that the loop variables move to the new controller and its activity.

One alternative the code suggests is to call finish() or destroy on the old screen unconditionally. That would destroy screens that on a device only go to the back stack. A screen that starts the next one without finishing would lose its instance early and run onDestroy code the real flow never runs at that point. Checking isFinishing() keeps the two cases apart. A finishing screen is destroyed. A screen that stays underneath is only stopped, just as it would sit in the back stack on a phone.

Another option is to tear everything down only at the end, after MainActivity is recorded. That is too late. The trouble is that old screens keep running while later screens settle and are drawn, so the transition has to happen at the moment the walk moves on. The end of the test needs nothing more. The last screen is MainActivity, and the loop returns as soon as it is shown.

I put the stop-and-maybe-destroy step in a small private helper next to show and runFrames. The loop then reads as pause, build the next screen, leave the old one. The helper takes the controller and asks controller.get().isFinishing(), so it does not depend on the from local. That local stays where it is, because the waitFor lambda still needs an effectively final reference to look up the next started activity.

The types need a little care. Robolectric.buildActivity(LauncherActivity.class) returns an ActivityController of LauncherActivity. Robolectric.buildActivity(target, next[0]) returns a controller of the captured subtype of Activity, because target is a Class<? extends Activity>. Both fit in one variable declared as ActivityController<? extends Activity>, and get() on it yields an Activity. The class ActivityController lives in org.robolectric.android.controller, so it needs a new import. Robolectric itself is already imported. The loop variable activity stays an Activity, so the instanceof checks for MainActivity and GuideActivity, show, and the waitFor that uses from are all untouched.

Take the first pass as an example. Today the launcher is set up, shown as step 1, and its started intent is followed. After that the launcher remains resumed, its controller is gone, and anything it scheduled on the main looper keeps running during the 100 frames the next screen is given to settle. With the new lines the launcher is paused before the next screen is created. Once that screen is resumed, the launcher is stopped. If it called finish(), which a launcher that hands over normally does, it is also destroyed. Its onDestroy runs and can cancel what it scheduled before those 100 frames begin.

For a guide screen the walk taps tv_guide_go_home. If that handler only calls startActivity without finish(), the guide is paused and stopped but not destroyed. It then stays stopped underneath MainActivity, as it would on a device. If the handler also finishes the guide, it is destroyed as well. Either way the guide is no longer resumed while MainActivity settles and is recorded.

Some edge cases. A screen that finishes in its own onCreate still reaches the walk as something to leave, because setup() returns its controller to the loop like any other. The existing flow already assumes every recorded screen starts a next activity, so that case does not change. Calling pause on a screen that has already called finish() is normal on a device and is what Robolectric expects too. Calling stop and destroy after the next screen's setup() means the new screen's onCreate runs while the old one is merely paused, which matches the real hand-over. Screenshots, text lists and their numbering stay as they are, since show is called only on the current screen, in the same place.

The file's header comment says the walk "follows the next activity that screen starts", and the class javadoc describes the chain to MainActivity. Both should now say that each screen left behind is paused and stopped, and destroyed if it finished. Otherwise a reader would still picture the old behaviour. The check that the loop reaches MainActivity stays. The walk only gets stricter, because screens whose cleanup in onPause, onStop or onDestroy throws would now fail the run. Today that code is never exercised at all.

@@ -1,7 +1,10 @@
 /*
  * Walks the app's launch flow end to end. It starts the HelpServer, builds LauncherActivity, and
  * then loops: it lets each screen settle, records it, and follows the next activity that screen
- * starts, until MainActivity is reached. For each recorded screen it prints the visible texts and
+ * starts, until MainActivity is reached. As on a device, the screen it leaves is paused before the
+ * next one is set up, then stopped, and destroyed too if it called finish, so its handlers and
+ * timers do not keep running beside the screens that follow. For each recorded screen it prints
+ * the visible texts and
  * renders the decor view twice into an ARGB bitmap, which it saves as a numbered PNG. Frames are
  * advanced on the paused main looper and with real sleeps, so that network replies and image loads
  * from background threads can land.
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,7 +45,9 @@
 /**
  * Starts the app as a user would here (README: mvn test -Dtest=AppStart): the server stand-in, then
  * LauncherActivity, with the real timers running the start chain to MainActivity. Each screen
- * reached prints its visible texts and is written as a PNG under target/screens/.
+ * reached prints its visible texts and is written as a PNG under target/screens/. Screens left
+ * behind go through pause and stop, and through destroy when they finished, as they would on a
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,10 @@
         // The server has to be up, with its URL stored in the system property, before the first
         // activity makes HelpApiManager build its service.
         TestSupport.server();
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The controller is kept, not only the activity, so the screen can be taken through pause,
+        // stop and destroy once the walk moves on from it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity activity = controller.get();
         // Numbers the screenshots in the order screens are visited, so the launcher is written as
         // 1-LauncherActivity.png and each later screen as the next number.
         int step = 1;
@@ -81,7 +90,26 @@
             // Loads the class named by the intent's component, so the next screen is built with
             // the very intent the previous one sent, extras included.
             Class<? extends Activity> target = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(target, next[0]).setup().get();
+            // As on a device, the screen being left is paused before the next one is created, and
+            // is stopped (and destroyed, if it called finish) only after that one is resumed.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(target, next[0]).setup();
+            leave(controller);
+            controller = following;
+            activity = controller.get();
+        }
+    }
+
+    /**
+     * Stops a screen that has been paused and left, and destroys it if it called finish, so its
+     * handlers, timers and callbacks are released as on a device instead of running on next to the
+     * screens that follow. A screen that did not finish stays stopped, as it would in the back
+     * stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
